When the device's stream list has no usable width for the requested resolution, the OSD preview always assumes a stream 480 pixels wide. That also covers every resolution other than HD and VGA, for which no stream is ever looked up. A screen that already knows how wide its preview is cannot say so, and its labels get a font sized for 480.

Let whoever creates this callback optionally supply the width to assume in that case. A supplied width that is zero or negative counts as 480. A usable width from the device still wins, failed requests still change nothing, and existing callers keep 480.

After a successful reply the code picks a stream, splits its resolution text on the asterisk and reads the first part as the width. If there is no stream, the text is empty and the width becomes 480. If the first part is not a number it becomes 0, and the check after the assignment turns 0 or anything negative into 480. So there are two literal 480s, reached by different routes, and both mean the same thing: the reply did not give a width.

That number matters because it is stored in mainStreamWidth, and in auto mode the font size is computed from it. The existing comment says that any resolution other than HD and VGA leaves streamInfo null, so for those the guess is not a rare accident but the only possible result. A caller asking for such a resolution may well know its preview width, yet the constructor takes only the resolution, the manager, the font setting and the callback.

The plainest remedy is to let the caller hand over the width to assume. I did consider falling back to whichever stream the reply does contain, since the list is right there. But the main and minor streams exist as separate choices because they differ, and borrowing the width of one to size labels for the other would replace an honest default with a misleading one. Reusing whatever mainStreamWidth already holds has the same flaw: it may have been stored for a different resolution.

Where the new constructor argument goes needs care. The callback is the last parameter, so callers probably pass it either as a trailing lambda or as a fourth positional argument. An Int with a default value placed after it would break the trailing lambda, and one placed before it would break the positional form. I therefore put the width before the callback in a five-argument primary constructor and keep the old four-argument shape as a secondary constructor that passes 480. Both existing call styles still compile, and so does construction from Java, which would not see Kotlin defaults anyway.

On the parsing side, I want one question answered in one place: did this stream give a width I can use? A small private helper returns the number when it is positive and null otherwise. An empty string is not an integer, so toIntOrNull already covers the missing stream and the separate isNotEmpty test is no longer needed. The caller's width then takes over on null, and mainStreamWidth is assigned once with its final value instead of possibly being set to 0 and corrected straight afterwards.

Take a resolution that is neither HD nor VGA, font setting auto, on a preview the caller knows to be 1280 wide. Today streamInfo is null, the width is 480, and the scaling expression gives 480 * 3 * 16 / 1280, which is 18, before snapping. With 1280 supplied, the same expression gives 48. Through the four-argument constructor it still gives 18. As a second case, an HD stream reporting 1920*1080 yields 1920 and a raw size of 72 both now and afterwards, whatever the caller supplies, because the reply is usable.

The supplied width itself can be nonsense, most likely 0 from a view that has not been laid out yet. Storing that would give a raw font size of 0, and today's code never leaves a non-positive width it has just parsed in place. So I check the argument once when the object is built and substitute 480 if it is not positive. Throwing would be harsher than anything this class does with bad input from the device, and a preview with default labels is better than none.

The supplied width applies only inside the success branch. On failure the comment beside callback.invoke promises that the manager fields are left alone, and I keep that promise: a failed request says nothing about the streams, and the caller learns of it through the error code. The width is also stored when the device has a fixed font size, just as 480 is at present, because the assignment comes before the check for auto. The comments about a null stream and the header need to mention the new source of the width.

Tests should pin a null stream with and without a supplied width, a text such as "abc*1080", a width of 0 and a negative one in the reply, and a supplied 0 or negative value ending at 480. One more should check that a valid device width beats the supplied one, and another that a failed request leaves mainStreamWidth untouched while the callback still receives the error code.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's reply to a stream-info request. On success it picks the stream that matches
  * the requested resolution, stores that stream's width on the OSD label manager, and sets the OSD
- * font size from that width or from the device's fixed size setting. It then reports the error
- * code to the callback in every case.
+ * font size from that width or from the device's fixed size setting. When the reply gives no
+ * usable width, the width supplied by the caller is stored instead, or 480 if there is none. It
+ * then reports the error code to the callback in every case.
  */
 package com.jaltatia.smbdeveplatsdk.widget.osd
 
@@ -14,8 +15,21 @@
     private val resolution: Resolution,
     private val manager: OSDLabelManager,
     private val fontSizeFromDevice: String,
+    fallbackStreamWidth: Int,
     private val callback: (Int) -> Unit
 ) : Function2<Int, ArrayList<SMBCloudSDKDeviceStreamInfo>, Unit> {
+    // Width to assume when the reply has none; a supplied width that is not positive is ignored.
+    private val assumedWidth =
+        if (fallbackStreamWidth > 0) fallbackStreamWidth else DEFAULT_STREAM_WIDTH
+
+    // For callers that do not know the preview width and accept the default one.
+    constructor(
+        resolution: Resolution,
+        manager: OSDLabelManager,
+        fontSizeFromDevice: String,
+        callback: (Int) -> Unit
+    ) : this(resolution, manager, fontSizeFromDevice, DEFAULT_STREAM_WIDTH, callback)
+
     override fun invoke(
         errCode: Int,
         streamInfoArrayList: ArrayList<SMBCloudSDKDeviceStreamInfo>,
@@ -23,7 +37,7 @@
         if (SMBCloudSDKContext.isRequestSuccess(errCode)) {
             val arr = streamInfoArrayList
             // HD reads the "main" stream and VGA the "minor" one; any other resolution, or no
-            // matching entry, leaves streamInfo null.
+            // matching entry, leaves streamInfo null, so that the assumed width is used.
             val streamInfo = when (resolution) {
                 Resolution.HD -> {
                     arr.firstOrNull {
@@ -39,18 +53,8 @@
 
                 else -> null
             }
-            // A missing resolution splits to a single empty string and gives 480; a non-numeric
-            // width parses to 0 and is then reset to 480 as well.
-            val split = (streamInfo?.resolution ?: "").split("*")
-            var width = if (split[0].isNotEmpty()) {
-                split[0].toIntOrNull() ?: 0
-            } else {
-                480
-            }
-            manager.mainStreamWidth = width
-            if (manager.mainStreamWidth <= 0) {
-                manager.mainStreamWidth = 480
-            }
+            // A usable width from the device always wins over the assumed one.
+            manager.mainStreamWidth = usableWidth(streamInfo) ?: assumedWidth
             if (fontSizeFromDevice == "auto") {
                 // Scale the font with the stream width, then snap it to a supported size
                 manager.osdFontSize = manager.mainStreamWidth * 3 * 16 / 1280
@@ -80,4 +84,15 @@
         // Also runs on failure, when the manager fields are left unchanged.
         callback.invoke(errCode)
     }
+
+    // Reads the width from a "width*height" resolution. Gives null when the stream or its
+    // resolution is missing, or when the width is not a positive number.
+    private fun usableWidth(streamInfo: SMBCloudSDKDeviceStreamInfo?): Int? {
+        val split = (streamInfo?.resolution ?: "").split("*")
+        return split[0].toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val DEFAULT_STREAM_WIDTH = 480
+    }
 }
